The meeting record with display names only picks the English or Bengali text for three names: meeting type, stage and member. For district, upazila, union and member designation, every screen has to check the language itself and choose the right field, so the language rule gets repeated wherever those names are shown. There is also no single line that shows where a meeting took place. Every paired name should be available in the current language the same way the existing three are. There should also be a ready-made location line, so screens render places consistently without copying the language check.

The class carries seven pairs of names, each stored as an En and a Bn field. Three of those pairs, meeting type, meeting stage and UP member name, also have a getter without the suffix. That getter compares the inherited lang value to "en" ignoring case and returns one field or the other. The other four pairs, district, thana/upazila, union council and member designation, only expose the raw En and Bn getters. The field comment says so outright: the caller must pick those names. Any screen that wants to show a district name in the user's language has to repeat the lang.equalsIgnoreCase("en") test itself.

That is the gap I want to close. The choice of language belongs to this class, because lang is fixed on the object when it is built and the class already owns the rule for three of the pairs. Leaving four pairs out means the rule exists in several copies: the three here and whatever each activity or adapter writes for the rest. If the rule ever changes, for example to accept another spelling of the English code, the scattered copies drift apart.

The first part of the work is a suffix-free getter for each missing pair: getDistrictsName, getThanaUpazilasName, getUnionsCouncilName and getUpMemberDesignationName. Each sits directly after the setters of its own pair, so a reader finds the En, Bn and chosen variants together. These names follow the pattern the class already uses for getMeetingType and getUpMemberName, so callers will guess them without looking.

Writing four more copies of the if/else would make the duplication worse. So the language test moves into one private helper, pickName, which takes the English and the Bengali value and returns one of them. The existing getMeetingType, getMeetingStage and getUpMemberName are rewritten to call it as well. Their results do not change. pickName evaluates exactly the same condition, lang.equalsIgnoreCase("en"), and returns the same field in each branch. Both field getters are now evaluated before the choice instead of only the chosen one. These are plain field reads, so nothing observable changes. A null lang still fails the same way it does today, because the helper calls equalsIgnoreCase on lang just as the old bodies did. I am not adding any handling for that. It is outside this task, and the old getters never had it.

I am deliberately not adding a fallback from Bengali to English when the Bengali name is missing. The javadoc on getMeetingType promises that the Bengali branch returns null if only the English name was set, and screens may depend on that. The helper's own comment states this again, so nobody "improves" it later without seeing the contract. The four new getters inherit the same behaviour, so all seven chosen-language getters now agree.

The second part is the location line. A meeting is tied to a union, which lies in an upazila, which lies in a district, and lists and pickers naturally want to show that as one piece of text. getLocationName joins the chosen-language union, upazila and district names, from the smallest area to the largest, separated by ", ". I use the chosen-language getters rather than the raw fields, so the line always matches lang. In the Bengali branch, Bengali names are joined, and missing Bengali names are skipped rather than replaced by English ones.

Missing parts matter more here than in the single getters. The data comes from a joined query, and not every row is guaranteed to have every name in both languages. A naive concatenation would print "null" in the middle of the line, the way getMeetingTracker already prints "null" for a missing ward or date. The small helper appendNamePart skips a part that is null or blank. It puts the separator only between parts that are actually present. When no part is present at all, getLocationName returns null instead of an empty line. That matches how the other name getters report absence, and callers can keep treating null as "nothing to show".

Two examples show the effect. Say lang is "en", districtsNameEn is "Alpha", thanaUpazilasNameEn is "Beta" and unionsCouncilNameEn is "Gamma". Today the object offers no way to get a place name without the caller testing lang. After the change, getDistrictsName returns "Alpha" and getLocationName returns "Gamma, Beta, Alpha". Now say the same object has lang "bn" and only the English names were filled. getDistrictsName, getThanaUpazilasName and getUnionsCouncilName each return null, as getMeetingType already does in that case, and getLocationName returns null rather than ", , " or "null, null, null".

Blank values are handled the same way as null. If unionsCouncilNameEn is "   " and the other two are "Beta" and "Alpha", the English line is "Beta, Alpha". The blank union is left out, and no leading separator appears. Parts that are present are appended as stored, without trimming, so the visible text of each name stays exactly what the database holds.

A few things stay as they are on purpose. getMeetingTracker and toString keep their current text and their direct read of wardNo. Callers set a spinner from getMeetingTracker, and the existing comment ties the two together. The financial year name has no language pair and keeps its single getter. All existing getters and setters keep their names and signatures. The generated DAO code that calls the setters is therefore unaffected, and the activity that reads getUpMemberName and getFinancial_year_name gets the same values. The new getters have no backing fields, exactly like getMeetingType, so the query mapping, which works on fields, does not see them.

Two comments have to be mended because the change makes them false. The field comment says only type, stage and member name have a getter that chooses the language. It now has to say every pair has one and mention the joined location line. The javadoc on getUpMemberName says the designation name has no such getter, which is no longer true. The javadoc on getMeetingType gains a sentence saying the other suffix-free getters make the same choice. The file header already speaks of "the getters without a language suffix" in general terms, so it remains accurate.

For tests, I want to pin down a few cases. First, each of the four new getters returns the En field for lang "en" and for "EN", and the Bn field for "bn". Second, the Bengali branch returns null when only the English value is set. Third, getMeetingType, getMeetingStage and getUpMemberName return exactly what they did before for both languages. For getLocationName I want all three parts present, which gives "Gamma, Beta, Alpha" in the order union, upazila, district. I also want only the district present, giving "Alpha" with no separator, and one middle part blank, where the part is skipped. Finally, with no parts, the result is null, and in Bengali with only English names set it is also null.

@@ -10,9 +10,10 @@
 
 public class MeetingTrackerAllData extends MeetingTracker {
     /**
-     * Each name comes as an En and a Bn field. Only type, stage and member name have a getter that
-     * chooses the language, so the caller must pick the district, upazila, union and designation
-     * names.
+     * Each name comes as an En and a Bn field. Every pair also has a getter without the suffix that
+     * chooses the language from lang in the same way, so callers do not repeat that check for the
+     * district, upazila, union or designation names. getLocationName joins the union, upazila and
+     * district names in the chosen language.
      */
     private String districtsNameEn;
     private String districtsNameBn;
@@ -53,6 +54,14 @@
         this.districtsNameBn = districtsNameBn;
     }
 
+    /**
+     * Returns the English district name when lang equals "en" ignoring case, and the Bengali one
+     * otherwise, in the same way as getMeetingType.
+     */
+    public String getDistrictsName() {
+        return pickName(getDistrictsNameEn(), getDistrictsNameBn());
+    }
+
     public String getThanaUpazilasNameEn() {
         return thanaUpazilasNameEn;
     }
@@ -69,6 +78,14 @@
         this.thanaUpazilasNameBn = thanaUpazilasNameBn;
     }
 
+    /**
+     * Chooses between the English and the Bengali upazila name in the same way as
+     * getDistrictsName.
+     */
+    public String getThanaUpazilasName() {
+        return pickName(getThanaUpazilasNameEn(), getThanaUpazilasNameBn());
+    }
+
     public String getUnionsCouncilNameEn() {
         return unionsCouncilNameEn;
     }
@@ -85,6 +102,30 @@
         this.unionsCouncilNameBn = unionsCouncilNameBn;
     }
 
+    /**
+     * Chooses between the English and the Bengali union council name in the same way as
+     * getDistrictsName.
+     */
+    public String getUnionsCouncilName() {
+        return pickName(getUnionsCouncilNameEn(), getUnionsCouncilNameBn());
+    }
+
+    /**
+     * Joins the union, upazila and district names in the chosen language, from the smallest area
+     * to the largest, separated by ", ". Names that are null or blank are left out, and null is
+     * returned when none of the three is set. With lang "en" and the union, upazila and district
+     * names "Gamma", "Beta" and "Alpha" the result is "Gamma, Beta, Alpha".
+     */
+    public String getLocationName() {
+        StringBuilder location = new StringBuilder();
+        appendNamePart(location, getUnionsCouncilName());
+        appendNamePart(location, getThanaUpazilasName());
+        appendNamePart(location, getDistrictsName());
+        if (location.length() == 0)
+            return null;
+        return location.toString();
+    }
+
     public String getMeetingTypeNameEn() {
         return meetingTypeNameEn;
     }
@@ -149,6 +190,14 @@
         this.upMemberDesignationNameBn = upMemberDesignationNameBn;
     }
 
+    /**
+     * Chooses between the English and the Bengali designation name of the member in the same way
+     * as getUpMemberName.
+     */
+    public String getUpMemberDesignationName() {
+        return pickName(getUpMemberDesignationNameEn(), getUpMemberDesignationNameBn());
+    }
+
     public String getFinancial_year_name() {
         return financial_year_name;
     }
@@ -168,32 +217,22 @@
     /**
      * Returns the English name when lang equals "en" ignoring case, so "EN" also counts. Every
      * other language returns the Bengali name, which is null if only the English one was set.
+     * The other getters without a language suffix make the same choice through pickName.
      */
     public String getMeetingType() {
-
-        if (lang.equalsIgnoreCase("en"))
-            return getMeetingTypeNameEn();
-        else
-            return getMeetingTypeNameBn();
+        return pickName(getMeetingTypeNameEn(), getMeetingTypeNameBn());
     }
 
     public String getMeetingStage() {
-        if (lang.equalsIgnoreCase("en"))
-            return getMeetingStageNameEn();
-        else
-            return getMeetingStageNameBn();
-
-    }
-
-    /**
-     * Makes the same choice as getMeetingType, applied to the member name; the designation name
-     * has no such getter.
+        return pickName(getMeetingStageNameEn(), getMeetingStageNameBn());
+    }
+
+    /**
+     * Makes the same choice as getMeetingType, applied to the member name;
+     * getUpMemberDesignationName does the same for the designation name.
      */
     public String getUpMemberName() {
-        if (lang.equalsIgnoreCase("en"))
-            return getUpMemberNameEn();
-        else
-            return getUpMemberNameBn();
+        return pickName(getUpMemberNameEn(), getUpMemberNameBn());
     }
 
     /**
@@ -219,4 +258,28 @@
         else
             return "\u0993\u09df\u09be\u09b0\u09cd\u09a1 নম্বর:" + wardNo + ", সভার তারিখ: " + getMeeting_date();
     }
+
+    /**
+     * Chooses between a pair of names the way every getter without a language suffix does: the
+     * English one when lang equals "en" ignoring case, the Bengali one for any other value. A
+     * missing Bengali name is not replaced by the English one.
+     */
+    private String pickName(String nameEn, String nameBn) {
+        if (lang.equalsIgnoreCase("en"))
+            return nameEn;
+        else
+            return nameBn;
+    }
+
+    /**
+     * Adds one part of a joined name as stored, putting ", " before it unless it is the first
+     * part. A null or blank part is skipped.
+     */
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
 }
